When an alarm screen misbehaves, the logs say almost nothing. They do not show which alarm id it came up with or why. They do not show whether the keyguard exit callback ran, whether the wake lock was taken or released, or whether the screen closed itself or was closed by a button. The stop and snooze paths, and the snooze time and duration, leave no trace either. We want each step of this screen's life to leave a clear log line, so that a wrong label, a stuck screen or a lingering wake lock can be explained afterwards. Nothing else about the screen should change.

The screen has a lot to do in a short time. It wakes the device, decides which alarm it is showing, reads the label, wires two buttons, arms an auto close, and later undoes all of that in onDestroy. Today only two places log. One is the evaluation counter at the top of onCreate. The other is the "old id is passed" line inside the id override. Everything else happens silently, and several of those silent steps are exactly where things go wrong.

The id decision is the first gap. mId comes from getIntExtra("id", 0), so a missing extra and a real id of 0 look the same. The override then replaces mId with BellService.RINGING_ID, but only when the two differ and RINGING_ID is not ALARMING_ID_INVALID. AlarmCommonDefs starts this screen with an explicit id. BellService starts it too, and whether that path passes the id probably still has to be checked. That is one more reason to record, on every start, whether the extra was present.

I want one line that holds everything the decision rests on. That means whether this is a restore, whether the extra exists, the intent id, and RINGING_ID. The existing override log stays as it is. A final line then gives the id actually shown. Two cases get a warning: the intent has no id extra, and no alarm is ringing so the intent id is kept. The second deserves it because the screen is then up for an alarm that BellService does not consider ringing.

Take an intent with id 3 while alarm 5 rings. Today only "old id is passed. mId = 3  RINGING_ID=5" appears. With the new lines, the first line shows hasIdExtra true, intentId 3 and RINGING_ID 5, then the same override line, then "showing alarm id = 5".

Now take an intent without the extra while RINGING_ID is invalid. Today nothing about the id is logged, and the label lookup quietly uses id 0. Now there are two warnings, one for the missing extra falling back to 0 and one for keeping id 0 because nothing rings, followed by "showing alarm id = 0". I read the intent once into a local so the two getIntExtra/hasExtra reads use the same object. That changes nothing, since getIntent returns the same intent.

setupLabel reads the label from the cursor at a fixed column without moving it. The query helper probably positions the cursor itself. If it does not, or if the row is missing, the crash says nothing about which id was asked for. Logging mId, getCount() and getPosition() before the read ties such a failure to its input. Calling getCount first is harmless, because the getString right after it would fill the window anyway. I do not log the label text itself, since it is user content and adds nothing to the diagnosis. setSnoozeNotification reads the same way and gets the same line.

The wake lock path is the most opaque. The keyguard exit callback ignores its success flag and takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and no timeout. reenableWakeLockAndKeyguard releases it only if it exists and is held. I log success, then isHeld right after acquire. On release I separate the three outcomes the condition already implies: released, never created because the callback has not run, and no longer held.

There is also a real hazard. If the callback arrives after finish() has been called, the lock is acquired when the screen is already on its way out, and possibly after onDestroy has already run its release. Nothing would then release it. I check isFinishing() inside the callback and warn in that case. I only warn, because changing when or whether the lock is taken is outside a logging task. onDestroy also logs isFinishing and whether a lock was ever created, so the order of destroy and callback can be read from the log.

The auto close runs 590000 ms after onCreate. When it fires, it stores the auto close flag and runs the same stop procedure the stop button uses. From the outside, a stop by button and a stop by timeout therefore look the same. The runnable logs that no button was pressed within AUTO_CLOSE_DURATION and for which alarm, and again once the flag is stored. So an auto close shows "no button pressed within 590000 ms, closing alarm 5".

postDelayed returns a boolean that the code throws away. I keep it in a local: success logs the scheduled delay, and false becomes a warning, because then the screen would never close on its own. unsetupAutoClose logs the removal, which together with the onDestroy line shows that a pending close was cancelled.

onResume decides on the ad banner from getIntExtra("alarm_popup", 1) == 2 and from mAdManager being null. I move the extra read into a local before the condition. The call used to be skipped when mAdManager was already set. Reading an extra has no side effects, so evaluating it every time changes nothing, and it lets one line show the popup value and whether a banner was already loaded. Only when a banner is actually requested do I log that it is loading. For a caller passing no extra, the log reads alarm_popup = 1 and no banner line follows.

The buttons get one line each, naming the alarm, before anything else runs. The back key keeps returning false without calling super, but now says it was ignored. AlarmFiringTest asserts exactly that return value, and it still holds. stopAlarmAllProcedure logs that it is stopping and returning to the list. startAlarmListActivity logs the intent flags just before startActivity, so the CLEAR_TOP handling can be checked against what was really sent.

The snooze path calls setSnooze before setSnoozeNotification, and each reads getSnoozeDuration separately, as the comment in setSnooze explains. Logging the duration in both places makes a change between the two reads visible. The notification line also logs the encoded time with its hour and minute. With hour 7 and minute 5 the line shows hour = 7 min = 5, while the notification still receives "07:05" as before.

I keep the existing "alarmnext" literal rather than adding a tag constant, because the file already logs that way. I use Log.d for the normal lifecycle, Log.i for user-visible decisions (button presses, auto close firing), and Log.w for states that point to a fault. No control flow, return value, toast text or stored preference changes. The only new branches are if, else-if and else arms that just log, plus the boolean kept from postDelayed.

A test can use the existing activity setup and capture log output. It should check that a start with id 3 while RINGING_ID is 5 logs the resolved id 5. It should check that a start without the extra produces the warning. It should also check that the back key still returns false and that a snooze click logs the same duration from setSnooze and setSnoozeNotification.

@@ -71,14 +71,28 @@
         Log.d("alarmnext", "getSuggestedEvaluationCounter = " + AlarmPreference.getSuggestedEvaluationCounter(this));
 
         // ID検覧
-        mId = this.getIntent().getIntExtra("id", 0);
+        Intent startIntent = this.getIntent();
+        mId = startIntent.getIntExtra("id", 0);
+        Log.d("alarmnext", "onCreate: restored = " + (savedInstanceState != null)
+                + " hasIdExtra = " + startIntent.hasExtra("id")
+                + " intentId = " + mId
+                + " RINGING_ID = " + BellService.RINGING_ID);
+        if (!startIntent.hasExtra("id")) {
+            // A missing extra and a real id of 0 look the same in mId, so the missing case is
+            // recorded here before a ringing id may replace it below.
+            Log.w("alarmnext", "onCreate: intent has no id extra, falling back to " + mId);
+        }
         // Unless no alarm is ringing, the id held by BellService wins over the intent extra, so
         // the label and snooze refer to the alarm actually ringing.
         if (mId != BellService.RINGING_ID && BellService.RINGING_ID != AlarmPreference.ALARMING_ID_INVALID) {
             Log.d("alarmnext", "old id is passed. mId = " + mId + "  RINGING_ID=" + BellService.RINGING_ID);
             // For example, an intent carrying id 3 while alarm 5 rings ends with mId = 5.
             mId = BellService.RINGING_ID;
-        }
+        } else if (BellService.RINGING_ID == AlarmPreference.ALARMING_ID_INVALID) {
+            // The screen is up although BellService reports no ringing alarm.
+            Log.w("alarmnext", "onCreate: no alarm is ringing, keeping intent id " + mId);
+        }
+        Log.d("alarmnext", "onCreate: showing alarm id = " + mId);
 
         // 現在時刻表示
         currentTimePicker = new CurrentTimePicker(this.findViewById(R.id.alarm_current_time));
@@ -107,7 +121,11 @@
         Intent intent = this.getIntent();
         // A missing extra defaults to 1, so the banner loads only when the caller passes 2, and
         // only on the first resume.
-        if (mAdManager == null && intent.getIntExtra("alarm_popup", 1) == 2) {
+        final int alarmPopup = intent.getIntExtra("alarm_popup", 1);
+        Log.d("alarmnext", "onResume: mId = " + mId + " alarm_popup = " + alarmPopup
+                + " bannerLoaded = " + (mAdManager != null));
+        if (mAdManager == null && alarmPopup == 2) {
+            Log.d("alarmnext", "onResume: loading alarming ad banner");
             mAdManager = new AdManager(this, this);
             mAdManager.loadAdBanner(findViewById(R.id.ad_view_container), getString(R.string.adUnitId_alarming));
         }
@@ -116,6 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isFinishing and the lock state show whether the keyguard callback ran before or after
+        // this screen went away.
+        Log.d("alarmnext", "onDestroy: mId = " + mId + " isFinishing = " + isFinishing()
+                + " wakeLockCreated = " + (mWakeLock != null));
         // Releases the wake lock, if one was taken, and clears the flags added in onCreate.
         reenableWakeLockAndKeyguard();
         AlarmCommonDefs.unsetupCurrentTime(this, currentTimePicker);
@@ -129,6 +151,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Super is skipped for the back key, so the activity's default back handling never
             // starts and the screen closes only through its buttons or the auto close.
+            Log.d("alarmnext", "onKeyDown: back key ignored while alarm " + mId + " is showing");
             return false; // 戻るボタンは無視
         } else {
             return super.onKeyDown(keyCode, event);
@@ -139,17 +162,28 @@
         mAutoCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.i("alarmnext", "autoClose: no button pressed within " + AUTO_CLOSE_DURATION
+                        + " ms, closing alarm " + mId);
                 mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
                 // The flag is stored before stopping, which records that the screen closed itself
                 // rather than by a button press.
                 setAlarmingAutoCloseFlag();
+                Log.d("alarmnext", "autoClose: auto close flag stored for alarm " + mId);
                 stopAlarmAllProcedure();
             }
         };
-        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DURATION);
+        // postDelayed reports false when the looper is already quitting; the screen would then
+        // never close itself, so that case is logged as a warning.
+        boolean posted = mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DURATION);
+        if (posted) {
+            Log.d("alarmnext", "setupAutoClose: alarm " + mId + " closes itself in " + AUTO_CLOSE_DURATION + " ms");
+        } else {
+            Log.w("alarmnext", "setupAutoClose: could not schedule auto close for alarm " + mId);
+        }
     }
 
     private void unsetupAutoClose() {
+        Log.d("alarmnext", "unsetupAutoClose: removing pending auto close for alarm " + mId);
         mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
@@ -169,12 +203,20 @@
         keyguardManager.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
             @Override
             public void onKeyguardExitResult(boolean success) {
+                // The result does not change what follows, the lock is taken either way; it is
+                // logged so a screen that stayed behind the lock screen can be told apart.
+                Log.d("alarmnext", "onKeyguardExitResult: success = " + success + " mId = " + mId);
                 // Turn on the screen
                 mWakeLock = ((PowerManager) AlarmActivity.this.getSystemService(Context.POWER_SERVICE)).
                         newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "FindMyPhone");
                 // Acquired with no timeout, so the lock is held until reenableWakeLockAndKeyguard
                 // releases it; ON_AFTER_RELEASE keeps the screen lit briefly after that.
                 mWakeLock.acquire();
+                Log.d("alarmnext", "onKeyguardExitResult: wake lock acquired, isHeld = " + mWakeLock.isHeld());
+                if (AlarmActivity.this.isFinishing()) {
+                    // The screen is already closing; if onDestroy has run, nothing releases this lock.
+                    Log.w("alarmnext", "onKeyguardExitResult: wake lock acquired while finishing, it may never be released");
+                }
             }
         });
     }
@@ -185,6 +227,11 @@
             // The null and isHeld checks cover an activity destroyed before the keyguard callback
             // ever created the lock.
             mWakeLock.release();
+            Log.d("alarmnext", "reenableWakeLockAndKeyguard: wake lock released");
+        } else if (mWakeLock == null) {
+            Log.d("alarmnext", "reenableWakeLockAndKeyguard: no wake lock to release, keyguard exit callback has not run");
+        } else {
+            Log.d("alarmnext", "reenableWakeLockAndKeyguard: wake lock was no longer held");
         }
         // reenable lockscreen
         this.getWindow().clearFlags(
@@ -198,6 +245,9 @@
         // The label is read at a fixed column index straight from the returned cursor, without
         // moving it first.
         Cursor c = mDb.query(mId);
+        // Row count and position are logged before the read, so a failure on a missing or
+        // unpositioned row can be matched to the id that was looked up.
+        Log.d("alarmnext", "setupLabel: mId = " + mId + " rows = " + c.getCount() + " position = " + c.getPosition());
         label.setText(c.getString(AlarmSettingDb.DB_INDEX_LABEL));
         c.close();
     }
@@ -211,12 +261,14 @@
         snoozeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, snoozeBtn.getTextSize() * ALARM_SNOOZE_FONT_ZOOM_RATIO);
         stopBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i("alarmnext", "stop button pressed for alarm " + mId);
                 stopAlarmAllProcedure();
             }
         });
         snoozeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // アラームをスヌーズする
+                Log.i("alarmnext", "snooze button pressed for alarm " + mId);
                 stopAlarm();
                 setSnooze();
                 setSnoozeNotification();
@@ -228,6 +280,7 @@
     }
 
     private void stopAlarmAllProcedure() {
+        Log.d("alarmnext", "stopAlarmAllProcedure: stopping alarm " + mId + " and returning to the list");
         stopAlarm();                    // 鳴動停止
         showStopAlarmToast();            // 消灯ボタン押下トースト
         startAlarmListActivity();
@@ -240,6 +293,7 @@
         // it; the after_alarming_flag extra marks that the list was opened after an alarm.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         i.putExtra("after_alarming_flag", 1);
+        Log.d("alarmnext", "startAlarmListActivity: flags = " + i.getFlags());
         startActivity(i);
     }
 
@@ -259,12 +313,17 @@
 
     private void setSnoozeNotification() {
         Cursor c = mDb.query(mId);
+        Log.d("alarmnext", "setSnoozeNotification: mId = " + mId + " rows = " + c.getCount() + " position = " + c.getPosition());
         // The stored time is one encoded int; getHour and getMin split it, and "%02d:%02d" pads
         // them, so hour 7 and minute 5 show as "07:05".
         int encodedTime = c.getInt(AlarmSettingDb.DB_INDEX_TIME);
         final int snoozeDuration = AlarmPreference.getSnoozeDuration(this);
         c.close();
 
+        Log.d("alarmnext", "setSnoozeNotification: encodedTime = " + encodedTime
+                + " hour = " + AlarmSettingDb.getHour(encodedTime)
+                + " min = " + AlarmSettingDb.getMin(encodedTime)
+                + " snoozeDuration = " + snoozeDuration);
         AlarmCommonDefs.setSnoozeNotification(this,
                 mId,
                 String.format("%02d:%02d", AlarmSettingDb.getHour(encodedTime), AlarmSettingDb.getMin(encodedTime)),
@@ -279,6 +338,9 @@
         // Read separately here and in setSnoozeNotification, so both calls use the preference as
         // it stands when each one runs.
         final int snoozeDuration = AlarmPreference.getSnoozeDuration(this);
+        // Logged here and in setSnoozeNotification, so a preference change between the two reads
+        // shows up as two different durations.
+        Log.d("alarmnext", "setSnooze: mId = " + mId + " snoozeDuration = " + snoozeDuration);
         AlarmCommonDefs.setSnooze(this, mId, snoozeDuration);
     }
 }
